The image loader decodes every picture at its full original size, whatever the size of the view that shows it. Most of our uses are small icons, logos, avatars and ad banners, so a large source image wastes memory and fills the shared memory cache quickly. On older devices this can end in an out-of-memory crash. Loaded images should be scaled down to roughly the size of the target view, for both network and local files, before they are kept or shown. Views whose size is not yet known should still load as they do now.

Today `loadImage` looks up the path in `mLruCache` and, on a miss, runs a pool task. For a network path the task calls `download(path)`, which hands the connection stream straight to `BitmapFactory.decodeStream`. For a local path it calls `BitmapFactory.decodeFile(path)`. Neither call passes any `BitmapFactory.Options`, so every bitmap is decoded at its native resolution. The result goes into the cache under the bare path, and is then set on the view if the view's tag still matches.

The cache is sized at a fraction of max memory and measured by `getByteCount()`, so one full-size photo can push out dozens of icons. The decode itself is also a large, short-lived allocation on a worker thread. The program uses this loader only for small targets: pay-type icons, game logos in list rows and a dialog, VIP and head images, and a dialog advert. Decoding to the view's size fits the loader's own job, and the risk today comes from the missing options.

The target size has to be worked out on the calling thread, while the `ImageView` can still be touched safely. I take `getWidth()`/`getHeight()` when they are positive. If the view has not been laid out yet, I fall back to the layout params' width and height, which are positive only for fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative and give 0. A 0 in either direction means the size is unknown, and `computeSampleSize` then returns 1, which is exactly today's full decode. The captured `reqWidth`/`reqHeight` become final locals, so the pool task can use them.

Decoding uses the usual two passes: one pass with `inJustDecodeBounds` to read `outWidth`/`outHeight`, then a second pass with `inSampleSize`. The sample size doubles only while both halved dimensions still stay at least as large as the requested ones, so the result never ends up smaller than the view. For a local file both passes can read the file. A network stream can be read only once, so `download` now copies the body into a byte array and decodes it twice with `decodeByteArray`. This holds the compressed bytes briefly, which costs far less than the full-size bitmap it replaces. I considered wrapping the stream with mark/reset instead, but the buffer needed for that is not known in advance. Exceptions are still caught and turned into null, and the connection is still disconnected in `finally`.

Caching needs one more step. If the key stayed the bare path, a bitmap scaled down for a 48-pixel icon would later be handed to a larger view of the same URL and look blurry. So the cache key becomes the path plus the requested size. The view tag stays the plain path, so the check in the UI runnable that skips stale results for recycled rows works as before. Empty paths still return early before any of this, and failed loads still leave the view untouched, so the method's contract stays the same.

Here is an example. An image of 1000×800 goes to a view already laid out at 100×100. Now it is decoded at 1000×800, which is 3,200,000 bytes at four bytes per pixel. With the change the loop goes 2 (500×400), 4 (250×200), 8 (125×100), and stops before 16 because 1000/16 = 62 is below 100. The decoded bitmap is about 125×100, roughly 50,000 bytes, cached under the path with "@100x100". A wrap_content view that has not been measured yields 0×0, gets sample size 1, and decodes at full size as before, under the key with "@0x0".

A missing local file gives an `outWidth` of -1 in the bounds pass. The loop condition fails at once, the sample size stays 1, and the second `decodeFile` returns null, as today. A response that is not an image gives the same result through `decodeByteArray`.

Tests should pin down `computeSampleSize`: it returns 1 for unknown sizes, 1 when the image is already smaller than the view, and 8 for the 1000×800 into 100×100 case. They should also check that two views of different sizes loading the same URL each get their own cache entry. The callers keep the same signatures.

@@ -10,6 +10,7 @@
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * 加载图片，地址为空或加载失败时保持控件原样
+	 * 加载图片，按控件尺寸缩小解码，地址为空或加载失败时保持控件原样
 	 * @param path 图片地址
 	 * @param imageView 显示的控件
 	 * @param isFromNet true：网络地址，false：本地文件
@@ -92,7 +93,13 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		Bitmap bm = mLruCache.get(path);
+		// 目标尺寸，未知时为0，按原图解码
+		final int reqWidth = getTargetSize(imageView.getWidth(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+		final int reqHeight = getTargetSize(imageView.getHeight(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
+		final String key = path + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bm = mLruCache.get(key);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
@@ -106,11 +113,12 @@
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+				final Bitmap bitmap = isFromNet ? download(path, reqWidth, reqHeight)
+						: decodeFile(path, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				mLruCache.put(path, bitmap);
+				mLruCache.put(key, bitmap);
 				mUIHandler.post(new Runnable() {
 					{
 						if (Boolean.FALSE) {
@@ -129,19 +137,62 @@
 		});
 	}
 
-	/** 下载并解码网络图片，失败返回null */
-	private static Bitmap download(String path) {
+	/** 控件已测量的尺寸优先，其次是布局参数中的固定尺寸，都没有时返回0 */
+	private static int getTargetSize(int measured, int layoutSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		return layoutSize > 0 ? layoutSize : 0;
+	}
+
+	/** 计算采样率，保证缩小后不小于目标尺寸，目标尺寸未知时为1 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 按目标尺寸解码本地图片，失败返回null */
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 下载并按目标尺寸解码网络图片，失败返回null */
+	private static Bitmap download(String path, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				data = out.toByteArray();
 			} finally {
 				is.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
